A match can enter the penalty shootout, but nothing about the shootout itself is kept. The state changes and one message goes out. Goals scored during the shootout, including automatically detected ones, are added to the match score and the goal list, so a 1-1 draw can end up looking like 5-4 in regulation. Nobody is told when a side has won the shootout.

Shootout kicks should be recorded per side, as scored or missed, with their own tally. The winner should be announced once the result is certain, and the final summary and the saved scoreboard should show the shootout result next to the match score.

The match model already has a PENALTIES state, and penalties() moves into it. That is all it does: it sets the state and broadcasts "Penalty shootout started". From then on the only way to record a converted kick is the ordinary goal path. goalBy() raises sa or sb, appends a GoalEvent to goals, credits the player with GOAL in the stats and tells the Discord feed about a goal. The automatic detection in the mod calls autoGoal(), which goes through goalBy() as well. So every shootout conversion inflates the match score, turns up in scorers() and in the final "FINAL SCORE" line, and counts toward a player's goal statistics.

Take an example under the present lines. The match is 1-1 after extra time, penalties() is called, and each side converts four of five kicks. Every conversion reaches goalBy(), so end() reports "Team 1 5-5 Team 2 P… ENDED" and lists eight extra scorers. The shootout winner is whoever the referee says it is, and nothing announces it. Misses leave no trace at all, because there is no way to record one.

What I want is a separate tally of kicks, each with a side, a player and whether it went in. It needs a way to decide the shootout, and the result should reach the broadcast, the end summary and the scoreboard text. The match score (sa, sb, goals) should stay as it was when the shootout began.

I keep score() exactly as it is. Its string feeds the Discord matchcast, where the relay builds its headline from m.score(), and the goal-removal and goal-effects messages use it too. Putting shootout numbers in score() would change every one of those texts. Instead I add shootoutScore(), built as a + " " + goals of side 1 + "-" + goals of side 2 + " " + b + " (pens)". With four and three conversions that gives "Team 1 4-3 Team 2 (pens)". info(), which serves the panel, gains a " | pens=4-3" suffix only when at least one kick has been recorded, so a match without a shootout shows the same text as today.

Each kick is stored as a small ShootoutKick holding a boolean team2, the player name and a scored flag. I resolve the side once with team2() when the kick is recorded, instead of storing the raw team string. That way the side stays what team2() said at the time, even if setTeams() renames b later. GoalEvent keeps the string because line() prints it, but for shootout lines I print a or b from the stored side, which also gives nicer output. The list is cleared in create(), next to goals.clear(), so a new match never inherits the previous shootout. It is also cleared in penalties(), so re-entering the shootout starts from zero. The create() comment now names the shootout among the things it resets.

The new entry point is shootoutKick(server, t, player, scored). It refuses to do anything outside PENALTIES and broadcasts "No penalty shootout in progress.", because a kick after end() has set ENDED would otherwise quietly change a finished result. Inside the shootout it appends the kick, broadcasts "PENALTY SCORED | player | …" or "PENALTY MISSED | …" with the tally, and then checks whether the shootout is decided. A referee who records the wrong outcome gets undoShootoutKick(), which drops the latest kick and broadcasts what was undone. It does nothing on an empty list.

Deciding the winner follows the usual rule. While both sides have taken at most five kicks, a side wins as soon as its goals exceed the other side's goals plus the kicks that side still has among its first five. Take side 1 at five goals from five kicks and side 2 at three from four. 5 > 3 + 1, so side 1 wins before side 2's last kick. Take four each after side 1's fifth kick and side 2's fourth. Neither 4 > 4 + 1 nor 4 > 4 + 0 holds, so the shootout stays open. At exactly five each, the remaining counts are zero and any difference decides it. Past five, it is sudden death: the result counts only when both sides have taken the same number of kicks and the goals differ. At six against five kicks it stays open whatever the goals. shootoutWinner() returns a or b, or null while open. After each recorded kick, announceShootoutResult() broadcasts "Shootout won by …" with the tally. I do not end the match automatically. end() saves the scoreboard file and closes the matchcast, and that should stay a referee action, as it is for normal time.

The remaining problem is the existing goal path. In goalBy() I check for PENALTIES first. A goal in that state is a converted kick, so it goes to shootoutKick(server, t, player, true) and returns before sa, sb, goals, the stats credit or discord.onGoal are touched. That takes care of automatic detection. autoGoal() still sets autoGoalPending and autoGoalTeam, calls goalBy() and broadcasts its "System detected goal" line. Only the recorded effect differs. The own-goal flag and the assist are ignored for shootout kicks, since neither applies to a penalty shot.

cancelAuto() undoes a detected goal through removeGoal(), which has to follow the same split. In PENALTIES it must not lower sa or sb. I give removeGoal() a shootout branch that finds the newest converted kick of that side and marks it missed. It does not delete the kick, because a referee cancelling a detected conversion is saying the kick did not count, and the kick was still taken. The branch broadcasts "SHOOTOUT KICK CANCELLED" with the new tally and returns. If that side has no converted kick, nothing changes apart from the message. The match score path below it, with its clamp at 0 and its newest-goal-of-that-side removal, stays as it is, and so does its comment. One subtlety: if undoShootoutKick() has already removed the detected kick, a later cancel will flip an older conversion of that side. That is the same "latest only" limitation autoGoal's comment already admits, so I accept it.

end() still sets ENDED directly and builds summary from score() and scorers(). When the shootout list is not empty, it appends " | Penalties: " + shootoutScore() to summary before broadcasting. The summary feeds both the chat broadcast and sendFinalFx, so both show the shootout result. discord.onEnd reads score() and scorers() itself and is unaffected. fileText() gets a "Penalties:" line with the tally after the scorers, then one "- Team 1 - Name scored" style line per kick in the order taken. A match that never reached a shootout produces exactly the same file text as today. The file's javadoc gains a sentence about the shootout section.

Callers that never enter PENALTIES see no difference. The rules test builds a Match whose state is NONE, so goalBy(), removeGoal(), autoGoal() and cancelAuto() behave there as before, and its expected scorers strings still hold. The Discord relay keeps reading m.a, m.b, score() and scorers() unchanged.

A test should pin down several things. In PENALTIES, goalBy() leaves sa, sb and goals untouched and records a scored kick. removeGoal() in PENALTIES turns the latest conversion of that side into a miss. shootoutWinner() returns a at five goals from five against three from four, and returns null at four-four after nine kicks and at six against five kicks. create() and penalties() both empty the tally. fileText() is unchanged for a match without kicks.

@@ -49,6 +49,10 @@
     Set<UUID> wall = new LinkedHashSet<>();
     List<GoalEvent> goals = new ArrayList<>();
     /**
+     * Penalty shootout kicks in the order they were taken; emptied by create() and penalties().
+     */
+    List<ShootoutKick> shootout = new ArrayList<>();
+    /**
      * True from autoGoal() until the referee approves or cancels; only the latest automatic goal
      * is tracked.
      */
@@ -72,9 +76,16 @@
         }
     }
 
-    /**
-     * Resets score, period, clock and goals, but leaves the decision, wall and auto-goal fields
-     * untouched.
+    static class ShootoutKick {
+        boolean team2; String player; boolean scored;
+        ShootoutKick(boolean t2, String p, boolean s) {
+            team2=t2; player=p; scored=s;
+        }
+    }
+
+    /**
+     * Resets score, period, clock, goals and shootout kicks, but leaves the decision, wall and
+     * auto-goal fields untouched.
      */
     void create(ServerPlayer pl, String name1, String name2, Type type) {
         this.a = name1;
@@ -83,6 +94,7 @@
         period = 1;
         minute = 0;
         goals.clear();
+        shootout.clear();
         this.type = type;
         state = State.CREATED;
         broadcast(((ServerLevel) pl.level()).getServer(), "Match created: " + a + " vs " + b);
@@ -111,6 +123,9 @@
     void goal(MinecraftServer server, String t) { goalBy(server, t, "Unknown", "none", false); }
     void goalBy(MinecraftServer server, String t, String player, boolean og) { goalBy(server, t, player, "none", og); }
     void goalBy(MinecraftServer server, String t, String player, String assist, boolean og) {
+        // During a shootout a goal is a converted kick: it goes to the shootout tally, not to the
+        // match score, the goal list or the stats.
+        if (state == State.PENALTIES) { shootoutKick(server, t, player, true); return; }
         if (team2(t)) sb++; else sa++;
         // Clamped to minute 1 or later, so a goal before the first tick is listed as 1'.
         goals.add(new GoalEvent(t, player, assist, og, Math.max(1, minute)));
@@ -151,6 +166,19 @@
     }
 
     void removeGoal(MinecraftServer server, String t) {
+        if (state == State.PENALTIES) {
+            // In a shootout the newest converted kick of that side becomes a miss; the match score
+            // stays as it is.
+            for (int i = shootout.size() - 1; i >= 0; i--) {
+                ShootoutKick k = shootout.get(i);
+                if (k.team2 == team2(t) && k.scored) {
+                    k.scored = false;
+                    break;
+                }
+            }
+            broadcast(server, "SHOOTOUT KICK CANCELLED " + shootoutScore());
+            return;
+        }
         // The score never drops below 0. The newest goal of that side leaves the list, so goals
         // [T1, T2, T1] lose the last T1; a side with no goal leaves the list unchanged.
         if (team2(t)) sb = Math.max(0, sb - 1); else sa = Math.max(0, sa - 1);
@@ -168,6 +196,7 @@
         // Sets ENDED directly instead of through set(); the Matchcast is closed after the result below.
         state = State.ENDED;
         String summary = "FINAL SCORE: " + score() + " | Scorers: " + scorers();
+        if (!shootout.isEmpty()) summary += " | Penalties: " + shootoutScore();
         broadcast(server, summary + " | Saved: " + RealFootballMod.I.saveScoreboardFile(this, server));
         RealFootballMod.I.sendFinalFx(server, summary);
         RealFootballMod.I.discord.onEnd(this);
@@ -217,7 +246,65 @@
 
     void nextPeriod(MinecraftServer server) { period++; broadcast(server, "Period changed to " + period); }
     void overtime(MinecraftServer server) { state = State.OVERTIME; broadcast(server, "Overtime started"); }
-    void penalties(MinecraftServer server) { state = State.PENALTIES; broadcast(server, "Penalty shootout started"); }
+    void penalties(MinecraftServer server) {
+        shootout.clear();
+        state = State.PENALTIES;
+        broadcast(server, "Penalty shootout started");
+    }
+
+    /**
+     * Records one shootout kick for side t; refused unless the state is PENALTIES.
+     */
+    void shootoutKick(MinecraftServer server, String t, String player, boolean scored) {
+        if (state != State.PENALTIES) {
+            broadcast(server, "No penalty shootout in progress.");
+            return;
+        }
+        shootout.add(new ShootoutKick(team2(t), player, scored));
+        broadcast(server, "PENALTY " + (scored ? "SCORED" : "MISSED") + " | " + player + " | " + shootoutScore());
+        announceShootoutResult(server);
+    }
+
+    void undoShootoutKick(MinecraftServer server) {
+        if (shootout.isEmpty()) return;
+        ShootoutKick k = shootout.remove(shootout.size() - 1);
+        broadcast(server, "Shootout kick undone: " + k.player + " | " + shootoutScore());
+    }
+
+    int shootoutGoals(boolean team2) {
+        int n = 0;
+        for (ShootoutKick k : shootout) if (k.team2 == team2 && k.scored) n++;
+        return n;
+    }
+
+    int shootoutKicks(boolean team2) {
+        int n = 0;
+        for (ShootoutKick k : shootout) if (k.team2 == team2) n++;
+        return n;
+    }
+
+    /**
+     * Name of the side that can no longer be caught, or null while the shootout is open.
+     */
+    String shootoutWinner() {
+        int ga = shootoutGoals(false), gb = shootoutGoals(true);
+        int ka = shootoutKicks(false), kb = shootoutKicks(true);
+        // First five kicks each: decided once one side leads by more than the other side has kicks
+        // left among its five.
+        if (ka <= 5 && kb <= 5) {
+            if (ga > gb + (5 - kb)) return a;
+            if (gb > ga + (5 - ka)) return b;
+            return null;
+        }
+        // Sudden death: decided only after an equal number of kicks with unequal goals.
+        if (ka == kb && ga != gb) return ga > gb ? a : b;
+        return null;
+    }
+
+    void announceShootoutResult(MinecraftServer server) {
+        String w = shootoutWinner();
+        if (w != null) broadcast(server, "Shootout won by " + w + " " + shootoutScore());
+    }
 
     void tick() {
         // One minute per call in RUNNING, OVERTIME or PENALTIES, capped at 130; any other state
@@ -231,9 +318,15 @@
         return a + " " + sa + "-" + sb + " " + b + " P" + period + " " + state;
     }
 
+    String shootoutScore() {
+        // For example "Team 1 4-3 Team 2 (pens)".
+        return a + " " + shootoutGoals(false) + "-" + shootoutGoals(true) + " " + b + " (pens)";
+    }
+
     String info() {
         if (state == State.NONE) return "No match";
-        return score() + " | decision=" + pendingDecision;
+        return score() + " | decision=" + pendingDecision
+                + (shootout.isEmpty() ? "" : " | pens=" + shootoutGoals(false) + "-" + shootoutGoals(true));
     }
 
     String scorers() {
@@ -247,13 +340,20 @@
     }
 
     /**
-     * A header, score(), the type, then one "- " line per goal, or "none".
+     * A header, score(), the type, then one "- " line per goal, or "none"; after a shootout, a
+     * "Penalties:" line with shootoutScore() and one "- " line per kick in the order taken.
      */
     String fileText() {
         StringBuilder sb2 = new StringBuilder();
         sb2.append("Real-Football Scoreboard\n").append(score()).append("\nType: ").append(type).append("\nScorers:\n");
         if (goals.isEmpty()) sb2.append("none\n");
         else for (GoalEvent ge : goals) sb2.append("- ").append(ge.line()).append("\n");
+        if (!shootout.isEmpty()) {
+            sb2.append("Penalties: ").append(shootoutScore()).append("\n");
+            for (ShootoutKick k : shootout)
+                sb2.append("- ").append(k.team2 ? b : a).append(" - ").append(k.player)
+                        .append(k.scored ? " scored" : " missed").append("\n");
+        }
         return sb2.toString();
     }
 
